Coupon lists can only be built in the short layout. The list helper always reads each element as the basic kind, so a response that carries the full coupon details (payment type, start and end dates, quantity) loses them when it is parsed as a list. The only way around it is to loop over the array by hand. Callers should be able to choose the layout when parsing a whole array, and refer to the two layouts by name rather than bare 0 and 1. Existing list parsing must behave exactly as it does today.

The constructor already knows two layouts. With 0 it reads unique_id, code, category, type, style, value and the two price bounds. With 1 it reads those too, plus payment_type, start_date, end_date and quantity, with fallbacks of -1 for paymentType and 10000 for quantity. The static parseList, though, hard-codes `new Coupon(jsonObject, 0)`. Its javadoc says the detail fields "stay unset", and that is true. So a caller holding an array of detailed coupons has no list entry point. They have to copy the loop, including the skip-on-JSONException behaviour for elements that are not objects.

The gap lies in parseList itself, not in the constructor. The constructor is already parameterised by the layout, so the natural fix is a two-argument parseList that passes a caller-chosen type straight through. The existing one-argument parseList becomes a thin delegate that passes the basic layout. Existing callers keep the same method signature and the same results.

The layouts are currently selected with bare literals, `if (type == 0)` and `else if (type == 1)`. Once callers pass the layout into parseList, they would be passing those same magic numbers. I want two public named constants, PARSE_BASIC = 0 and PARSE_DETAIL = 1, placed after the fields. I'll use them in the two constructor comparisons and in the delegating parseList. Their values equal the old literals, so `new Coupon(obj, 0)` and `new Coupon(obj, 1)` still mean what they did. The constructor javadoc line "Any type other than 0 or 1 leaves all fields at defaults" stays true.

I considered a boolean "detailed" flag on parseList instead of an int. I reject it because it would make the list API differ from the constructor API for no gain. If a third layout ever appears, the boolean would have to change again. Passing the int through keeps one vocabulary. I also considered rejecting unknown types in the new overload with an exception. That would make the list helper stricter than the constructor it wraps. So the new method documents the existing behaviour instead: any type other than PARSE_BASIC or PARSE_DETAIL yields coupons whose fields are all at their defaults, exactly as a direct constructor call would.

Here is an example. Take the array [{"code":"A","quantity":5,"payment_type":2}, "x"]. Today parseList gives one Coupon with code "A", quantity 0 and paymentType 0. The string element is skipped because getJSONObject throws. Under the new lines, parseList(array) gives the same single coupon with the same values. parseList(array, PARSE_DETAIL) gives one coupon with code "A", quantity 5 and paymentType 2, and still skips "x". For [{"code":"B"}], the detail layout gives quantity 10000, paymentType -1, and null startDate and endDate. These are the constructor's fallbacks, passed through unchanged.

A few other things need fixing up. The header comment says parseList uses type 0. I'll reword it so it says the list helper uses type 0 unless a type is given. The one-argument parseList keeps its javadoc, since "Uses type 0, so paymentType, the dates and quantity stay unset" still describes it. The new overload gets its own javadoc describing the pass-through and the unknown-type case. The inline comments in the type 1 branch about the -1 and 10000 fallbacks compare against type 0 and remain accurate. The public field `type` is unrelated to the constants, and its shadowing note still holds.

Edge cases carry over unchanged. An empty array gives an empty list in both overloads. Element order is preserved. A present value with the wrong type still stops filling that coupon partway, because the catch sits inside the constructor. Such a coupon is still added to the list, since the constructor swallows the exception rather than rethrowing it.

A test should pin down several things. The one-argument parseList must produce the same field values as before, including paymentType 0 and quantity 0 for an element that has those keys. parseList with PARSE_DETAIL must fill paymentType, startDate, endDate and quantity, and apply -1 and 10000 when those keys are absent or null. Non-object elements must be skipped in both overloads. An unknown type, say 7, must give one all-default coupon per object element rather than an exception. The test should also check that PARSE_BASIC == 0 and PARSE_DETAIL == 1, so that literal callers of the constructor keep working.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon from a JSON object, with the constructor's int selecting which keys to read.
  * Type 0 reads code, category, type, style, value and the price bounds. Type 1 adds payment type,
- * start and end dates, and quantity. parseList builds a list from a JSON array using type 0.
+ * start and end dates, and quantity. parseList builds a list from a JSON array, using type 0
+ * unless a type is given.
  */
 package app.model;
 
@@ -31,12 +32,19 @@
 	public int quantity;
 	
 	/**
+	 * Layout values for the constructor and parseList: PARSE_BASIC reads the short form,
+	 * PARSE_DETAIL also reads payment type, dates and quantity.
+	 */
+	public static final int PARSE_BASIC = 0;
+	public static final int PARSE_DETAIL = 1;
+	
+	/**
 	 * Every key is guarded by isNull, so a throw comes only from a present value that cannot be
 	 * read as the expected type; fields read after it keep defaults. Any type other than 0 or 1
 	 * leaves all fields at defaults.
 	 */
 	public Coupon(JSONObject jsonObject, int type) {
-		if (type == 0) {
+		if (type == PARSE_BASIC) {
 			try {
 				uniqueId = !jsonObject.isNull("unique_id") ? jsonObject.getString("unique_id") : null;
 				code = !jsonObject.isNull("code") ? jsonObject.getString("code") : null;
@@ -49,7 +57,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (type == 1) {
+		} else if (type == PARSE_DETAIL) {
 			try {
 				uniqueId = !jsonObject.isNull("unique_id") ? jsonObject.getString("unique_id") : null;
 				code = !jsonObject.isNull("code") ? jsonObject.getString("code") : null;
@@ -77,11 +85,21 @@
 	 * Uses type 0, so paymentType, the dates and quantity stay unset.
 	 */
 	public static ArrayList<Coupon> parseList(JSONArray jsonArray) {
+		return parseList(jsonArray, PARSE_BASIC);
+	}
+	
+	/**
+	 * Makes one Coupon per array element, in order, skipping elements that are not JSON objects,
+	 * reading each element with the given type exactly as the constructor does. PARSE_DETAIL also
+	 * fills paymentType, the dates and quantity; a type other than PARSE_BASIC or PARSE_DETAIL
+	 * yields coupons with every field at its default.
+	 */
+	public static ArrayList<Coupon> parseList(JSONArray jsonArray, int type) {
 		ArrayList<Coupon> couponList = new ArrayList<Coupon>();
 		for(int i = 0, size = jsonArray.length(); i < size; i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				couponList.add(new Coupon(jsonObject, 0));
+				couponList.add(new Coupon(jsonObject, type));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
